The app downloads gift, car, entrance and heart-mode effects into its own folders, and nothing here says how much space they take or lets them be removed together. On a phone with little storage, the only remedy is to wipe all app data. We want the rest of the app to be able to ask for the total size of the downloaded effects in bytes, and to clear them in one go and learn whether that fully worked. The effect folders themselves must survive clearing, and existing paths must stay as they are. No screen is part of this.

The class comment says that these folders hold the downloaded gift, car, entrance and heart-mode effects, and that the downloader and the players share them. All the class offers for them is paths. The private `dir` helper picks the external files folder, falls back to the internal one when that is null, creates the named folder if it is missing and returns it. Anyone who wants to know what the effects cost in storage, or to drop them, has to collect each path and walk it alone.

The entrance effects live under "res/entrance", so there is a common parent called "res". The other effect getters probably follow the same pattern, and I should check that before relying on it. If it holds, one walk from "res" covers every kind, including any added later under the same parent. The alternative is to sum over the public getters one at a time, but several of them are likely aliases for the same folder, so a list like that is easy to get wrong by counting twice or by forgetting a new kind.

I don't want to go through `dir` to reach that parent, because `dir` creates what it is asked for. Asking for a size should not leave folders behind. So I separate the choice of base folder into `baseDir`, let `dir` use it, and let a small `effectsRoot` build the "res" path without touching the disk's contents. The choice between external and internal storage stays in a single place, and `dir` returns the same folder for the same name as it does today, still creating it when absent.

Clearing needs more care than deleting "res" as a whole. AppResourceJobService keeps File objects for the car, gift, picture gift, heart and entrance folders, and HeartVideoManager keeps its folder as a field. If the folders vanished, a later write through one of those held paths would probably fail, since only a fresh call to a getter creates the folder again. So `clearEffects` deletes files only and descends into subfolders without removing them. That is why I don't use the recursive delete from the utility library that CommonFragment applies to the user cache folder.

Take an entrance folder with a 301.mp4 of 4000 bytes and a sibling folder under "res" with one file of 1500 bytes. Today `getEntrancePath` gives the folder's path and no call in this class gives a total. With the change `getEffectsSize` gives 5500, `clearEffects` deletes both files and returns true, and the next `getEffectsSize` gives 0. Both folders are still there, and `getEntrancePath` gives the same string as before.

The edge cases turn on `listFiles`, which returns null both for a folder that doesn't exist and for one that can't be read. For the size I treat both as 0, which is good enough for a figure meant for display. For clearing the two differ: a missing folder means there is nothing left, while an unreadable one means the job is not done. So `deleteFiles` answers with `!dir.exists()` there, true in the first case and false in the second. One file that refuses to go must not stop the others, so the result is gathered with `&=`, which still evaluates the right-hand side after a failure.

Clearing while a download or an effect is running stays possible. A file being played normally remains readable through its open handle, and an effect that has been removed has to be fetched again before it can be shown. Whether the downloader does that soon enough is for whoever puts this behind a button to check. Effects saved internally while external storage was unavailable are also left out once it returns, because only the current base folder is looked at, just as with the paths.

A test should pin the total over two folders, a size of 0 on a fresh install with no "res" folder created by asking, and clearing that returns true, brings the size to 0 and leaves the entrance folder in place. It should also place a file in the log folder and see it survive, since a mistake in the root would show there first.

@@ -6,16 +6,26 @@
 
 /**
  * Where the app keeps its files: downloaded gift, car, entrance and heart-mode effects (the
- * downloader and the players use the same folders), logs, caches and the update package.
+ * downloader and the players use the same folders), logs, caches and the update package. It also
+ * measures and clears the downloaded effects.
  */
 public class FileUtils {
 
-    private static File dir(Context context, String name) {
+    private static File baseDir(Context context) {
         File base = context.getExternalFilesDir(null);
         if (base == null) {
             base = context.getFilesDir();
         }
-        File dir = new File(base, name);
+        return base;
+    }
+
+    /** The parent of all effect folders; not created here. */
+    private static File effectsRoot(Context context) {
+        return new File(baseDir(context), "res");
+    }
+
+    private static File dir(Context context, String name) {
+        File dir = new File(baseDir(context), name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -61,6 +71,19 @@
         return dir(context, "res/entrance").getAbsolutePath();
     }
 
+    /** How many bytes the downloaded effects of all kinds take up. */
+    public static long getEffectsSize(Context context) {
+        return sizeOf(effectsRoot(context));
+    }
+
+    /**
+     * Deletes the downloaded effects of all kinds but keeps their folders, which the downloader
+     * and the players may still hold. Returns false if something could not be deleted.
+     */
+    public static boolean clearEffects(Context context) {
+        return deleteFiles(effectsRoot(context));
+    }
+
     public static String getLogDir(Context context) {
         return dir(context, "log").getAbsolutePath();
     }
@@ -94,4 +117,28 @@
     public static String getApkFilePath(Context context) {
         return new File(dir(context, "apk"), "update.apk").getAbsolutePath();
     }
+
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
+    }
+
+    private static boolean deleteFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            cleared &= file.isDirectory() ? deleteFiles(file) : file.delete();
+        }
+        return cleared;
+    }
 }
